The lookup of the default JMenuBar class is written out twice in the menu bar factory, and its result sits in two static fields that always hold the same thing. Have it resolved in one place, so the default bar class is easy to follow, without changing which bars get created.

Today defaultMenuBarClass is initialised by a conditional that tests jMenuBarClass for null, fills it through classForName("javax.swing.JMenuBar") and takes the result. That runs when the class is initialised, so both fields end up with the same Class object. createMenuBar then repeats the same null test and the same lookup when it passes jMenuBarClass to ClassUtils.createObject. By that time the field is already set, so the second lookup is never reached unless something resets the field to null, which is probably never done. The reader still has to work through two long conditionals and a field assigned inside an expression to find that out.

I give jMenuBarClass its value directly in its declaration and drop the private defaultMenuBarClass. createMenuBar then uses that one field both as the fallback and as the second argument to createObject. Writing JMenuBar.class would be shorter still, but I stay with classForName: it keeps the lookup at class initialisation, by the same route as now. jMenuBarClass is package-visible, so I keep its name and type and do not make it final, since a neighbouring class may read or assign it.

With name null, the present code sets c to defaultMenuBarClass, which is javax.swing.JMenuBar, and passes the same class as the second argument; the new code passes jMenuBarClass for both, which is that same object. With name "javax.swing.JMenuBar", both forms call ClassUtils.findClass with that string and pass jMenuBarClass second. An empty string is not null, so it still goes to findClass, and whatever that throws still passes through createMenuBar unchanged.

The caller in UIObjStyleInfo casts the result of getUIObject to JMenuBar, and that keeps working because createMenuBar still returns a JMenuBar. A test should pin down that createMenuBar(null) gives an object whose class is exactly JMenuBar, and that naming a permitted subclass gives an instance of that subclass. Whether a given subclass is permitted is probably decided in ClassUtils, so that has to be checked when choosing one.

@@ -20,11 +20,10 @@
  */
 public class MenuBarFactory {
 	
-	// the JMenuBar class object is looked up once and cached in jMenuBarClass
-	private static Class defaultMenuBarClass = MenuBarFactory.jMenuBarClass == null ? (MenuBarFactory.jMenuBarClass = classForName("javax.swing.JMenuBar")) : MenuBarFactory.jMenuBarClass;
 	static ResourceBundle res;
 	
-	static Class jMenuBarClass;
+	// the JMenuBar class object is looked up once, when this class is initialised
+	static Class jMenuBarClass = classForName("javax.swing.JMenuBar");
 	
 	static void setResourceBundle(String bundleName) {
 		res = ResourceBundle.getBundle(bundleName);
@@ -90,13 +89,9 @@
 	
 	protected static JMenuBar createMenuBar(String name) throws ClassNotAllowedException {
 	
-		Class c = null;
-		if (name == null) {
-			c = defaultMenuBarClass;
-		} else {
-			c = ClassUtils.findClass(name);
-		}
-		return (JMenuBar) ClassUtils.createObject(c, jMenuBarClass == null ? (jMenuBarClass = classForName("javax.swing.JMenuBar")) : jMenuBarClass);
+		// without a name the bar is a plain JMenuBar
+		Class c = name == null ? jMenuBarClass : ClassUtils.findClass(name);
+		return (JMenuBar) ClassUtils.createObject(c, jMenuBarClass);
 		
 	}
 
